Footnotes and endnotes vanish when an old Word document (.doc) is opened. Only the main text is read, so the notes' own text is missing and nothing marks where a note belongs. A reader cannot tell that anything was lost.

Show the notes after the main text, footnotes first and then endnotes, with the formatting, tables and fields that main text gets. Number automatic notes the same way at the reference and at the note: 1, 2, 3 for footnotes and i, ii, iii for endnotes. Leave marks typed by the author alone. Progress should cover the notes too. Documents without notes must load as before.

The gap comes from two places that fail independently. The reading loop in load runs cp from 0 while it is below length, and length is what ccpText gives, so every character after the main text is never visited. In this format the footnotes' text lies directly behind the main text in the same character positions, and the endnotes' text lies further on, behind the headers, macros and comments. Both are reachable through the same CharacterIterator, but nobody asks it for them.

The second place is writeChar. An automatic note reference is not stored as digits but as the single character 0x02. The last switch has no case for it, and its default branch writes only characters from 0x20 up and tabs, so the reference drops out silently. Reading the notes without fixing this would leave a heap of paragraphs at the end that nothing in the text points to. The two halves have to come together.

Take a small document with a main text of 20 characters, a reference at position 5, and one footnote whose text is the mark character, a space, "See." and a paragraph mark. That is 7 characters, and the story's closing paragraph mark makes ccpFtn 8. Today the loop stops after position 19 and the character at position 5 produces nothing. Afterwards position 5 yields "1", and positions 20 to 26 are walked as well, giving a paragraph that reads "1 See.".

The bounds of each note come from the table stream. The references' table has one position per note plus an end position, then two bytes per note, so its size is 6n + 4. The texts' table has n + 2 positions, of which the last carries no information. For the example the sizes are 10 and 12, and both give a count of 1. I take the smaller of the two counts when they disagree, because a note needs both entries to be usable, but I locate the two-byte entries with the references' own count, since that is what determines where they start.

The two bytes matter because they are zero when the author typed the mark. Such a mark is ordinary text in both places and already comes through in the main text, so writing a number as well would double it. It must not advance the counter either: with a typed mark on the first footnote and an automatic one on the second, the second is number 1. I therefore carry a null mark for a typed one, and writeChar writes nothing for a null mark, which is also what happens today with a stray 0x02.

Footnotes and endnotes need different numerals because both now end up in one run of text, and two notes called "1" would be ambiguous. Lower-case roman numerals for endnotes are the usual default, so the fourth endnote is "iv". The document can also choose other formats or restart the count per page or section. I leave that out: it rests on section and document settings that this change does not read, and a consistent number at both ends is what makes a note findable.

For placement I considered writing each footnote right after the paragraph that refers to it. That would mean moving the iterator away and back in the middle of the main loop, with a run and possibly a table open, and a note referred to from a table cell would land inside the table. Writing the notes after the main text avoids all of it and is where endnotes belong anyway. The engine may well have a richer notion of a footnote, but I would not build on that without checking it, and the text being present is the larger gain.

The way to share the work is to turn the loop into a method that walks one stretch of text from a start to an end, and to call it first for the main text and then once per note. The run, the table cells and the paragraph state are local to that loop, so each stretch starts clean, and a table left open at the end of one is closed before the next begins. Notes get run properties, paragraph properties, tables, fields and pictures through the same calls as the main text. A second, simpler loop for notes would soon drift from the first.

Walking note by note, instead of the whole footnote story at once, pays off twice. The mark of the note being read is known without searching, and it goes wherever 0x02 stands inside that note, even if something precedes it. The extra paragraph mark that closes the story also falls outside every note, so it adds no empty paragraph at the end. In the example that is position 27, which is not read.

The start of the endnotes' story is the sum of the lengths before it. Those lengths stand one after another from ccpText at 0x4C to just before 0x60, so adding five integers gives it: for the example with no headers, macros or comments, 20 + 8, which is 28. Each note's end is also cut to the end of its own story, so a damaged position cannot pull a neighbouring story's text into a note. Stretches that come out empty are left out.

Progress has to be measured against everything that is read, or it would reach the end while notes were still being walked. Each stretch knows how many characters are read before it. For a main text of 1000 characters without notes, position 512 reports 512, the same as now. With 200 characters of notes behind it, position 512 reports 426. Interruption is checked at the same multiples of 512, which are file positions and therefore keep the same spacing across many short notes.

The notes' tables have to be read before the walk starts, because the references' marks are needed while the main text is written. I read them beside the styles, before the piece table and the bin tables are set up on the same table reader, so the moves of that reader cannot disturb the walk. A document with no notes has zero sizes for these tables; the reading then returns at once, the only stretch is the main text, and the marks are empty. DocumentLoader creates this handler with no arguments, and that stays as it is.

Two things remain to be careful about. The iterator has so far been sought only to 0, and it should accept any later position, as the paragraph reader probably does, but that has to be checked with a real document. A field that is never closed in the main text leaves the run writer capturing, which would swallow the notes that follow; that needs a broken file, and closing the field forcibly would also alter how such files without notes load today, so I leave it.

Tests should pin down a document with two footnotes and one endnote: the references read "1", "2" and "i", and the three note texts follow the main text in that order with the same marks. Another should have a typed mark before an automatic one, to fix the counting. A note made of two paragraphs and a note referred to from a table cell cover the stretch boundaries, and a document without notes should give exactly the text and progress values it gives now.

@@ -1,5 +1,6 @@
 package com.lanrobex.chart;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import java.io.DataInputStream;
@@ -22,7 +23,10 @@
  * row, and its cells' widths and borders go over their text (see startParagraph). The font table
  * gives the runs' fonts their names. The style sheet (StyleSheetReader) gives the document its
  * styles, each with the formatting of the styles it is based on under its own, and the runs' and
- * paragraphs' style indices their styles.
+ * paragraphs' style indices their styles. The footnotes and then the endnotes, whose texts are
+ * stories of their own behind the main text, follow it and are walked in the same way; the marks
+ * of the automatically numbered ones are counted here (see readNotes), as the file has only a
+ * placeholder for them.
  */
 public final class DocFormatHandler extends FormatHandler {
 	private static final long SIGNATURE = 0xD0CF11E0A1B11AE1L;
@@ -35,6 +39,22 @@
 	 */
 	private static final int FIB_NFIB = 0x02, FIB_FLAGS = 0x0A, FIB_CCP_TEXT = 0x4C, FIB_STYLES = 0xA2, FIB_CHPX = 0xFA,
 			FIB_PAPX = 0x102, FIB_FONTS = 0x112, FIB_CLX = 0x1A2, FIB_LISTS = 0x2E2, FIB_LIST_OVERRIDES = 0x2EA;
+
+	/**
+	 * The FIB's fields of the notes: the lengths of the footnotes' and the endnotes' stories
+	 * (ccpFtn and ccpEdn; the lengths of all stories follow ccpText in the order of the stories),
+	 * and where the offsets and sizes in the table stream of their references (PlcffndRef,
+	 * PlcfendRef) stand, each followed by those of their texts (PlcffndTxt, PlcfendTxt).
+	 */
+	private static final int FIB_CCP_FOOTNOTES = 0x50, FIB_CCP_ENDNOTES = 0x60, FIB_FOOTNOTES = 0xAA,
+			FIB_ENDNOTES = 0x20A;
+
+	/**
+	 * The roman numerals of the endnotes' marks, the largest first, and their values.
+	 */
+	private static final String[] ROMAN_NUMERALS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv",
+			"i" };
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
 
 	/**
 	 * Whether file starts with the compound file signature.
@@ -52,7 +72,7 @@
 
 	/**
 	 * A file without a WordDocument stream, of a Word older than 97, or encrypted is unsupported.
-	 * Progress is the share of the main text read.
+	 * Progress is the share read of the main text and the notes together.
 	 */
 	@Override
 	public final void load(FileStorage storage, DocumentBuilder builder, ProgressCallback progress) throws Exception {
@@ -74,6 +94,10 @@
 		readFonts(fib, tableReader, document, builder.getRegistry());
 		readLists(fib, tableReader, document, builder.getRegistry());
 		readStyles(fib, tableReader, document);
+		Passages passages = new Passages();
+		passages.add(0, length, null);
+		readNotes(fib, tableReader, false, passages);
+		readNotes(fib, tableReader, true, passages);
 		document.fontTable = new CharacterIterator(new RecordReader(main), document, pieces(fib, tableReader),
 				bins(fib, FIB_CHPX, tableReader), bins(fib, FIB_PAPX, tableReader), tableReader);
 		StoryContext story = new StoryContext();
@@ -85,15 +109,29 @@
 		runs.writer = new ContentWriter2(builder.getRegistry(), 0);
 		runs.output = runs.writer.sink();
 		builder.startPart(0);
-		CharacterIterator text = document.fontTable;
-		text.seek(0);
+		for (Passage passage : passages.list) {
+			writePassage(document.fontTable, passage, passages, story, runs, progress);
+		}
+		builder.append(runs.writer.text, 0, runs.writer.text.length());
+		builder.endPart(0);
+		progress.onProgress(1000);
+	}
+
+	/**
+	 * Walks a passage of the file's text and writes it run by run behind what runs has written.
+	 * Runs, paragraphs and tables do not reach from one passage into the next: a table still open
+	 * at the passage's end ends there.
+	 */
+	private void writePassage(CharacterIterator text, Passage passage, Passages passages, StoryContext story,
+			TextRunWriter runs, ProgressCallback progress) throws Exception {
+		text.seek(passage.start);
 		ParagraphProps run = null;
 		List<Integer> cells = new ArrayList<Integer>();
 		boolean paragraphStarts = true;
-		for (int cp = 0; cp < length; cp++) {
+		for (int cp = passage.start; cp < passage.end; cp++) {
 			if (cp % 512 == 0) {
 				checkInterrupted();
-				progress.onProgress((int) (1000L * cp / length));
+				progress.onProgress((int) (1000L * (passage.before + cp - passage.start) / passages.length));
 			}
 			if (paragraphStarts) {
 				startParagraph(text, cp, runs, cells);
@@ -112,7 +150,7 @@
 				endParagraph(text, cp, run, runs, c, cells);
 				paragraphStarts = true;
 			} else {
-				writeChar(c, run, runs);
+				writeChar(c, run, runs, passage.mark != null ? passage.mark : passages.marks.get(cp));
 			}
 		}
 		if (run != null) {
@@ -121,9 +159,6 @@
 		if (!cells.isEmpty()) {
 			runs.output.endTable();
 		}
-		builder.append(runs.writer.text, 0, runs.writer.text.length());
-		builder.endPart(0);
-		progress.onProgress(1000);
 	}
 
 	/**
@@ -180,10 +215,11 @@
 
 	/**
 	 * Writes a character of the text as the engine's text has it: breaks become the engine's break
-	 * characters, field marks open, separate and close fields, and a picture mark brings in its
-	 * picture; inside a field's code other marks are dropped.
-	 */
-	private static void writeChar(char c, ParagraphProps run, TextRunWriter runs) throws Exception {
+	 * characters, field marks open, separate and close fields, a picture mark brings in its
+	 * picture, and a note's placeholder becomes mark, the note's mark here, or nothing if that is
+	 * null; inside a field's code other marks are dropped.
+	 */
+	private static void writeChar(char c, ParagraphProps run, TextRunWriter runs, String mark) throws Exception {
 		switch (c) {
 		case 0x13:
 			runs.endParagraph(run);
@@ -232,6 +268,12 @@
 			runs.endParagraph(run);
 			runs.writeImageRef(run);
 			break;
+		case 0x02:
+			// the mark belongs to the placeholder's run, so it takes its (mostly raised) look
+			for (int i = 0; mark != null && i < mark.length(); i++) {
+				runs.writeChar(mark.charAt(i));
+			}
+			break;
 		default:
 			if (c >= 0x20 || c == '\t') {
 				runs.writeChar(c);
@@ -340,6 +382,58 @@
 	}
 
 	/**
+	 * Adds the texts of the footnotes, or of the endnotes, to the passages, and the marks of their
+	 * references in the main text. The references' table holds where each note is referred to, an
+	 * end position, and for each note two bytes that are zero if its author typed its mark; the
+	 * texts' table holds where each note starts in the notes' story, where the last one ends, and
+	 * one more position without meaning. Footnotes are marked 1, 2, 3 and endnotes i, ii, iii; a
+	 * typed mark is text like any other and is not counted.
+	 */
+	private static void readNotes(RecordReader fib, RecordReader table, boolean endnotes, Passages passages)
+			throws Exception {
+		int lengthField = endnotes ? FIB_CCP_ENDNOTES : FIB_CCP_FOOTNOTES;
+		int story = storyStart(fib, lengthField);
+		int storyEnd = story + at(fib, lengthField).readInt();
+		int referencesOffset = at(fib, endnotes ? FIB_ENDNOTES : FIB_FOOTNOTES).readInt();
+		int referencesSize = fib.readInt();
+		int textsOffset = fib.readInt();
+		int textsSize = fib.readInt();
+		int referenceCount = (referencesSize - 4) / 6;
+		int count = Math.min(referenceCount, textsSize / 4 - 2);
+		if (count <= 0) {
+			return;
+		}
+		int[] references = readPositions(table, referencesOffset, count);
+		int[] starts = readPositions(table, textsOffset, count + 1);
+		at(table, referencesOffset + 4 * (referenceCount + 1));
+		int number = 0;
+		for (int i = 0; i < count; i++) {
+			String mark = null;
+			if (table.readUnsignedShort() != 0) {
+				number++;
+				mark = endnotes ? roman(number) : String.valueOf(number);
+				passages.marks.put(references[i], mark);
+			}
+			passages.add(story + starts[i], Math.min(story + starts[i + 1], storyEnd), mark);
+		}
+	}
+
+	/**
+	 * number, which is positive, in lower-case roman numerals.
+	 */
+	private static String roman(int number) {
+		StringBuilder text = new StringBuilder();
+		int rest = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (rest >= ROMAN_VALUES[i]) {
+				text.append(ROMAN_NUMERALS[i]);
+				rest -= ROMAN_VALUES[i];
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Puts the formatting of the style style is based on (once it has its own base's) under that
 	 * of style: the run and paragraph properties of a paragraph style, the run properties of a
 	 * character style.
@@ -391,4 +485,66 @@
 		int size = fib.readInt();
 		return new LineSource(at(table, offset), size);
 	}
+
+	/**
+	 * Where the story whose length is the FIB's lengthField starts in the file's text: behind the
+	 * stories before it, whose lengths are the fields from ccpText up to that one.
+	 */
+	private static int storyStart(RecordReader fib, int lengthField) throws Exception {
+		int start = 0;
+		at(fib, FIB_CCP_TEXT);
+		for (int field = FIB_CCP_TEXT; field < lengthField; field += 4) {
+			start += fib.readInt();
+		}
+		return start;
+	}
+
+	/**
+	 * The first count character positions of the table at offset.
+	 */
+	private static int[] readPositions(RecordReader table, int offset, int count) throws Exception {
+		int[] positions = new int[count];
+		at(table, offset);
+		for (int i = 0; i < count; i++) {
+			positions[i] = table.readInt();
+		}
+		return positions;
+	}
+
+	/**
+	 * A stretch of the file's text that is written on its own, from start up to end: the main text
+	 * or the text of one note. before is how many characters the passages before it have, and mark
+	 * the note's mark, null for the main text and for a note whose author typed its mark.
+	 */
+	private static final class Passage {
+		final int start, end, before;
+		final String mark;
+
+		Passage(int start, int end, int before, String mark) {
+			this.start = start;
+			this.end = end;
+			this.before = before;
+			this.mark = mark;
+		}
+	}
+
+	/**
+	 * The passages in the order they are written, their length together, and the marks of the
+	 * notes by the positions of their references in the main text.
+	 */
+	private static final class Passages {
+		final List<Passage> list = new ArrayList<Passage>();
+		final SparseArray<String> marks = new SparseArray<String>();
+		int length;
+
+		/**
+		 * Adds the passage from start up to end unless it is empty.
+		 */
+		void add(int start, int end, String mark) {
+			if (start < end) {
+				list.add(new Passage(start, end, length, mark));
+				length += end - start;
+			}
+		}
+	}
 }
